Each sort order for the comment list is spread over several places: its label, icon and color sit in three arrays that match only by position, and the string sent with the request is chosen separately. Whoever adds an order has to update all of them, and forgetting the request string raises no error: the list just asks for "latest". Please let each sort order be described once, with everything that belongs to it together. The three existing orders must keep their indexes, labels, icons, colors and request strings, and out-of-range values must behave as they do today.

A sort order here is an int index, and what that index means is written down in pieces. orderName, orderDrawable and orderColor each hold one facet, matched only by position, and getOrderType holds the fourth facet in a switch. The comment above the arrays says that a new order needs an entry in each array, but it does not mention the switch, which is the piece most easily missed.

The ways this can go wrong differ in how visible they are. If someone adds a label but forgets a color, the getter for the color throws once that order is shown, because the header comment says the array getters reject any index outside their array. If someone fills all three arrays and forgets the switch, nothing throws. The default branch returns ORDER_TYPE_TIME_DESC, so the row shows the new label while the request probably asks the server for newest first.

Take a fourth order at index 3 as the example. Under the present lines, with the three arrays extended and the switch untouched, getOrderType(3) returns "latest". With one definition per order, the request string is a constructor argument next to the label, drawable and color, so leaving it out does not compile. Index 3 then returns whatever string its own definition carries.

I want a private enum, OrderOption, with one entry per Order constant carrying the index, label, drawable, color and request string. The Order annotation stays as it is, since the order field defaults to Order.ORDER_TIME_ASC and the indexes travel as plain ints. Turning the public index into an enum type would be tidier in isolation, but the comment screens pass an int to setOrder and to the static getters, and all of them would have to change for no gain in behavior.

The three arrays are public and static, so other code may read them directly. I keep their names and types and fill them from the enum in a static block. The array getters, such as the one returning orderDrawable[order], keep reading the arrays, so they need no change, and their exceptions and message texts are not affected. Having the getters read the enum instead would leave the public arrays as a second copy that the getters ignore, which is a subtle change if anything ever writes to them.

For the index I pass the Order constant into each entry explicitly and do not lean on ordinal(). With ordinal(), rearranging the enum entries would silently swap labels between orders, which is the same positional coupling I am trying to get rid of. With the explicit index, the static block writes each value to the slot named by its constant, and the order of declaration stops mattering.

That loop also has a useful failure mode. The arrays are as long as the number of options, so an entry whose index skips ahead, say 4 when there are four options, fails with an ArrayIndexOutOfBoundsException as the class initializes, which is hard to miss. Two entries sharing an index are not caught: the later one overwrites the earlier and some other slot stays empty. A check for that in production code seems excessive for three entries, and a small test covers it better.

getOrderType becomes a search through the options for a matching index, followed by the same fallback. For input 0 the switch returns "like" today, and the search finds HOT and returns "like". For 2 both give "asc". For 1 the present code reaches "latest" only through the default branch, while the new code finds it on TIME_DESC. For -1 or 7 nothing matches, and the final return gives "latest" exactly as the default does now. I keep that fallback because callers may rely on always getting a usable string.

Initialization order deserves a thought, since the enum refers to constants of the enclosing class and the enclosing class fills its arrays from the enum. The Order indexes are compile-time constants, and the ORDER_TYPE strings are too, provided they are plain final literals, so neither needs the outer class to be initialized first. The enum never touches the arrays, so there is no cycle in which half-filled data could be read.

Several comments need to follow. The header describes an index from 0 to 2 into three arrays and should point to the single definition instead. The comment on setOrder speaks of values of 3 or more, a number that goes stale with the first new order, so I phrase it by the length of orderName. Negative values are still stored as given there. That is a questionable choice, but it is separate from where the orders are defined, and I leave it alone. The Order annotation gets a short reminder that each constant needs an entry, because that is where someone adding an order starts.

A test should pin the full table: for indexes 0, 1 and 2, the labels "按热度", "倒序" and "正序", their drawables and colors, and the strings "like", "latest" and "asc". It should also assert that getOrderType returns "latest" for -1 and 3, and that no slot of orderName is null, which exposes a duplicated index. The drawable and color values are resource ids, so comparing them against the R constants is enough and no view is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a divider row in a comment list: a title, whether a "more" control shows, an
- * optional click listener, and the chosen sort order. The order is an index from 0 to 2 into three
- * parallel static arrays for the label, drawable and color. getOrderType turns the same index into
- * a request string. setOrder checks only the upper bound, while the three array getters throw
+ * optional click listener, and the chosen sort order. The order is one of the Order indexes, and
+ * OrderOption holds the label, drawable, color and request string of each. The three parallel
+ * static arrays are filled from OrderOption, and getOrderType looks the request string up there.
+ * setOrder checks only the upper bound, while the three array getters throw
  * IndexOutOfBoundsException for any index outside the arrays.
  */
 package qsbk.app.model.qarticle;
@@ -27,18 +28,54 @@
     public int order = Order.ORDER_TIME_ASC;
     /**
      * The three arrays run in parallel and are indexed by the Order constants: 0 is hot, 1 is
-     * newest first, 2 is oldest first. A new order needs an entry in each array.
+     * newest first, 2 is oldest first. They are filled from OrderOption, so a new order is added there.
      */
-    public static String[] orderName = {"按热度", "倒序", "正序"};
-    public static int[] orderDrawable = {R.drawable.ic_order_hot, R.drawable.ic_order_time_desc, R.drawable.ic_order_time_asc};
-    public static int[] orderColor = {R.color.notice_color, R.color.primaryText, R.color.primaryText};
+    public static String[] orderName = new String[OrderOption.values().length];
+    public static int[] orderDrawable = new int[OrderOption.values().length];
+    public static int[] orderColor = new int[OrderOption.values().length];
+
+    static {
+        for (OrderOption option : OrderOption.values()) {
+            orderName[option.order] = option.label;
+            orderDrawable[option.order] = option.drawable;
+            orderColor[option.order] = option.color;
+        }
+    }
+
     public String title = "";
 
+    /**
+     * Each constant needs one entry in OrderOption.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Order {
         int ORDER_HOT = 0;
         int ORDER_TIME_DESC = 1;
         int ORDER_TIME_ASC = 2;
+    }
+
+    /**
+     * Everything that belongs to one sort order. The indexes must be distinct and run from 0
+     * without gaps, because they are also the positions in the three arrays.
+     */
+    private enum OrderOption {
+        HOT(Order.ORDER_HOT, "按热度", R.drawable.ic_order_hot, R.color.notice_color, ORDER_TYPE_LIKE),
+        TIME_DESC(Order.ORDER_TIME_DESC, "倒序", R.drawable.ic_order_time_desc, R.color.primaryText, ORDER_TYPE_TIME_DESC),
+        TIME_ASC(Order.ORDER_TIME_ASC, "正序", R.drawable.ic_order_time_asc, R.color.primaryText, ORDER_TYPE_TIME_ASC);
+
+        final int order;
+        final String label;
+        final int drawable;
+        final int color;
+        final String type;
+
+        OrderOption(int order, String label, int drawable, int color, String type) {
+            this.order = order;
+            this.label = label;
+            this.drawable = drawable;
+            this.color = color;
+            this.type = type;
+        }
     }
 
     public CommentDetialDividBean(String title, boolean showMore) {
@@ -55,7 +92,7 @@
     public View.OnClickListener onClickListener;
 
     /**
-     * Values of 3 or more leave the current order unchanged. Only the upper bound is checked here,
+     * Values past the end of orderName leave the current order unchanged. Only the upper bound is checked here,
      * so a negative value is stored as given.
      */
     public void setOrder(int order) {
@@ -84,17 +121,15 @@
         return orderDrawable[order];
     }
     /**
-     * Hot maps to "like" and oldest first maps to "asc". Every other value, out-of-range ones
-     * included, falls to "latest".
+     * Returns the request string of the matching OrderOption. A value without an option,
+     * out-of-range ones included, falls to "latest".
      */
     public static String getOrderType(int order){
-        switch (order){
-            case Order.ORDER_HOT:
-                return ORDER_TYPE_LIKE;
-            case Order.ORDER_TIME_ASC:
-                return ORDER_TYPE_TIME_ASC;
-            default:
-                return ORDER_TYPE_TIME_DESC;
+        for (OrderOption option : OrderOption.values()) {
+            if (option.order == order) {
+                return option.type;
+            }
         }
+        return ORDER_TYPE_TIME_DESC;
     }
 }
